PixelUpdate narrows its inherited clone() and set() only by routing them through copy() and setField(). Code holding a PixelUpdate that calls clone() or set() still gets a plain GenericJson and has to cast, and each call takes an extra hop. The overrides themselves should return PixelUpdate, with the two helpers as thin aliases.

Today the GenericJson overrides at the top of the class, clone() and set(String, Object), are declared to return GenericJson. Each one forwards to a helper at the bottom of the class: copy() or setField(). Those helpers call super.clone() or super.set(...) and cast the result to PixelUpdate.

So the cast and the real work sit in the helpers, and the overrides only bounce back into them. Because the overrides keep the wide return type, a caller holding a PixelUpdate who writes update.clone() or update.set("color", 5L) gets a GenericJson. That caller cannot continue a setter chain such as setColor without a cast. The same operation has two entry points with different static types.

Java allows covariant return types, so the cleaner shape is to declare clone() and set() as returning PixelUpdate and do the cast there, against super. copy() and setField() then reduce to one-line aliases that call this.clone() and this.set(...). They keep their names and return types because other code relies on them; the game store, for example, calls update.setField("color", old.get("color")). I prefer this to deleting the overrides. Without them, the inherited methods would no longer return a PixelUpdate statically, and any base-typed caller would still rely on them. Recursion is not a risk: the aliases call the overrides, and the overrides call only super. The class comment above the overrides describes the old routing, so I rewrite it to say the hooks are narrowed and the helpers are aliases.

Behaviour at runtime stays the same. For new PixelUpdate().setClanName("Reds"), calling clone() today returns a PixelUpdate instance whose static type is GenericJson. After the change it returns the same kind of instance, now typed PixelUpdate, so .setColor(5L) can follow directly. setField("color", 5L) still stores the value through GenericJson.set and returns the same object. The compiler emits bridge methods for the covariant overrides, so code built against the old signatures keeps working.

A test should pin two things. First, clone() on a populated update yields a distinct PixelUpdate with equal fields. Second, set() and setField() both return the receiver itself.

@@ -41,17 +41,17 @@
   private Long totalResources;
 
   /**
-   * Inherited copy and set hooks return through copy() and setField(), so base-type callers still
-   * get a PixelUpdate.
+   * The inherited copy and set hooks are narrowed to return PixelUpdate, so callers holding this
+   * type can keep chaining without a cast; copy() and setField() remain as aliases for them.
    */
   @Override
-  public GenericJson clone() {
-    return this.copy();
+  public PixelUpdate clone() {
+    return (PixelUpdate) super.clone();
   }
 
   @Override
-  public GenericJson set(String name, Object value) {
-    return this.setField(name, value);
+  public PixelUpdate set(String name, Object value) {
+    return (PixelUpdate) super.set(name, value);
   }
 
   public String getClanName() {
@@ -107,10 +107,10 @@
   }
 
   public PixelUpdate setField(String name, Object value) {
-    return (PixelUpdate) super.set(name, value);
+    return this.set(name, value);
   }
 
   public PixelUpdate copy() {
-    return (PixelUpdate) super.clone();
+    return this.clone();
   }
 }
